The Wi-Fi history records whatever name is reported for the current network, even when that name is missing or meaningless. On Wi-Fi, the platform often cannot give the real network name. This happens while the connection is still coming up, or when the app may not read it. In those cases the name is null, blank, or the placeholder "<unknown ssid>", sometimes wrapped in quotes. Every such connection then piles into one bogus row with an ever-growing count, or produces rows with no name. Connections to networks without a real name should not be recorded, so the history only lists actual networks.

On every connectivity broadcast, `onReceive` checks whether the type from `InternetUtils.getTypeInternetConnection` is `TypeInternetConnectionEnum.WIFI`. If it is, it passes `InternetUtils.getNameCurrentWiFi(context)` straight into `saveWifiConnection`. That method looks the name up through `mHistoryConnectionWifiDAO.getHistoryConnectWifiByName`. It either creates a new `HistoryConnectWifiEntity` or refreshes the date, then raises the count and inserts. Nothing between the broadcast and the DAO asks whether the name actually identifies a network.

On Android that question matters. A Wi-Fi connectivity broadcast does not guarantee a readable network name. The platform reports the name as "<unknown ssid>" when the app lacks location access or location is switched off. It also does so when the supplicant has not finished associating at the moment the broadcast fires. Readable names normally come wrapped in double quotes, so the placeholder and an empty name may also appear in quoted form. The helper in `InternetUtils` probably hands back whatever the platform gives, perhaps null if no connection info exists. I still have to check that, but the receiver should not depend on the helper filtering for it.

Take the placeholder. The first time "<unknown ssid>" arrives, the lookup finds nothing. A new entity is built with the current time, and, as the comment on `saveWifiConnection` states, it is stored with count 1. The next broadcast without permission finds that row and stores count 2 with a fresh date. From then on, every connection the app could not name is counted against one fake network. That network looks like the most visited one in the history.

Null is worse. The lookup by a null name probably never matches, so each broadcast may insert yet another nameless row, or the insert may fail outright if the name column refuses nulls. A blank name produces a row that shows as empty in the history. None of these is a network the user connected to.

I want the receiver to skip the history write whenever the name is not a real network name. Everything else in `onReceive` stays as it is. The EventBus post of the connection type and the notification decision do not depend on the name, and they should keep firing on every broadcast. Only the Wi-Fi branch gets a check in front of `saveWifiConnection`.

The check goes in a small static predicate, `isKnownWifiName`. It rejects null. It then trims the value and, if the value is at least two characters long and both starts and ends with a double quote, strips that one pair of quotes and trims again. What remains must be non-empty and must not equal "<unknown ssid>". I compare case-insensitively, because I do not want to rely on the platform's exact spelling. I keep the placeholder in a private constant, `UNKNOWN_SSID`, with a comment saying what it means. I do not use a constant from the platform, because that constant is not available on every API level the app probably supports.

The predicate decides validity only; it does not rewrite the name. I considered normalising names by stripping quotes before storing, since the quotes are noise. But rows already saved keep whatever form `getNameCurrentWiFi` returned. Storing a different form would split one network's history into two rows and reset its count. So a name that passes is stored exactly as it is today, and existing rows keep matching. I also considered putting the check inside `saveWifiConnection`. A guard at the call site reads more clearly next to the WIFI condition, and it keeps `saveWifiConnection` focused on the upsert. I update its doc comment to say which names it expects.

Some edge cases are worth stating. A lone double quote is one character, so no stripping happens and it counts as a name. That matches "store as reported" and does not matter in practice. A quoted "\"<unknown ssid>\"" and a quoted empty "\"\"" are both rejected after stripping. Surrounding spaces, as in " <unknown ssid> ", are trimmed before the comparison. A network whose real name merely contains the placeholder text inside a longer string is still accepted, because the comparison is on the whole name.

With the new lines, a broadcast on Wi-Fi with name "\"HomeNet\"" passes the check. The inner value "HomeNet" is non-empty and is not the placeholder. The row for "\"HomeNet\"" is upserted exactly as before: a row with count 3 becomes count 4 with the current time. A broadcast reporting "<unknown ssid>" now fails the check. The DAO is not queried, no row is created or bumped, and the EventBus post and notification behave as they already did. A null name returns false before any string work, so it never reaches the DAO.

Two comments go stale with this change and need mending. The header comment says the receiver upserts a row on Wi-Fi, and the class doc says it records Wi-Fi connections. Both now hold only for networks whose name can be read. Nothing callers rely on changes. The no-argument constructor, the injected field and `onReceive` keep their signatures, so registering the receiver from the application class and the generated members injector are unaffected.

A test should pin down the predicate directly, which is why I leave it package-private rather than private. It should reject null, "", "   ", "\"\"", "<unknown ssid>", "\"<unknown ssid>\"" and "<UNKNOWN SSID>". It should accept "HomeNet", "\"HomeNet\"" and "\"". A receiver-level test with a mocked `HistoryConnectionWifiDAO` should confirm two things on Wi-Fi. With the placeholder name, neither the lookup nor `insert` is called. With a normal name, `insert` receives the unchanged name with the count raised by one.

@@ -1,9 +1,10 @@
 /*
  * Handles each connectivity broadcast in three independent steps: it posts the current connection
  * type on the default EventBus, asks the stored PushDisplayControllerEnum whether to notify and
- * builds the notification text from it, and, on Wi-Fi, upserts a row in the Wi-Fi history table
- * through the injected DAO. The DAO arrives in the constructor, so SpeedTestApp must have built
- * its component before any instance is created.
+ * builds the notification text from it, and, on Wi-Fi whose network name can be read, upserts a
+ * row in the Wi-Fi history table through the injected DAO. A missing, blank or placeholder name
+ * records nothing. The DAO arrives in the constructor, so SpeedTestApp must have built its
+ * component before any instance is created.
  */
 package com.cyvitia.speed.test.receivers;
 
@@ -32,7 +33,8 @@
 
 /**
  * Told of every connectivity change: posts the new connection type on the EventBus, shows a push
- * notification when PushDisplayControllerEnum allows it, and records Wi-Fi connections.
+ * notification when PushDisplayControllerEnum allows it, and records Wi-Fi connections to networks
+ * whose name is known.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -45,6 +47,12 @@
      * A fixed id makes each new notification replace the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * What the platform reports in place of a network name when it cannot or may not reveal it,
+     * for example while location access is off or the connection is still coming up. It names no
+     * real network, so it is never recorded.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Inject
     HistoryConnectionWifiDAO mHistoryConnectionWifiDAO;
@@ -67,7 +75,12 @@
         }
 
         if (typeInternetConnectionEnum == TypeInternetConnectionEnum.WIFI) {
-            saveWifiConnection(InternetUtils.getNameCurrentWiFi(context));
+            String nameWiFi = InternetUtils.getNameCurrentWiFi(context);
+            // A Wi-Fi broadcast can arrive before the name is known, or without permission to read
+            // it; recording such a name would pile every unnamed connection into one bogus row.
+            if (isKnownWifiName(nameWiFi)) {
+                saveWifiConnection(nameWiFi);
+            }
         }
     }
 
@@ -94,6 +107,7 @@
 
     /**
      * A known name gets its count raised and its date set to now; a new name is stored with count 1.
+     * The name must be one that isKnownWifiName accepts; it is stored exactly as reported.
      */
     private void saveWifiConnection(String nameWiFi) {
         long now = System.currentTimeMillis();
@@ -108,4 +122,22 @@
         entity.setCountConnect(entity.getCountConnect() + 1);
         mHistoryConnectionWifiDAO.insert(entity);
     }
+
+    /**
+     * Tells whether a name reported for the current Wi-Fi network identifies a real network. Null,
+     * blank and the platform placeholder are rejected, with or without the surrounding quotes the
+     * platform puts around readable names, so "\"\"" and "\"<unknown ssid>\"" are rejected too.
+     * Only the check strips quotes; a name that passes is stored unchanged, so existing history
+     * rows keep matching.
+     */
+    static boolean isKnownWifiName(String nameWiFi) {
+        if (nameWiFi == null) {
+            return false;
+        }
+        String name = nameWiFi.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return !name.isEmpty() && !UNKNOWN_SSID.equalsIgnoreCase(name);
+    }
 }
